When a traversal goes wrong, the failures say almost nothing about where. If `classify` returns something neither `reduce` nor `propagate` can descend with, the error carries only that result, not the expression, arity or context it came from. A `SubArgs` whose argument count does not match the node's arity goes unnoticed unless the check level happens to be enabled. A `reduce` run that does not end with exactly one result fails a bare assertion. I want each of these cases reported with the expression and the numbers involved, while the existing behaviour and exceptions stay as they are.

Both traversals work the same way. They pop an expression, call `classify`, and then act on the result. A `ShortCutResult` short-circuits the node and a `TryAgain` re-queues another expression. For a node with children, the shared state, a `UniSubArgs` or a `SubArgs` decides each child's context, and any other result ends in `throw new y.ae(result)`. That last path is the first weak spot. Only `result` goes into the exception, so whoever reads the failure learns the odd value but not which `Expr` it came from, its arity, or the context that produced it. A subclass overriding `classify`, as several rule classes in the program do, is exactly where such a mistake would come from, and the expression is what you need to find it.

The second weak spot is the `SubArgs` branch. It builds a `LengthMatcher` and asserts `matcher.text.getArgs().h_() == matcher.input.arity()`, but only when the `checkLevel` test passes. With checks off, a mismatch goes straight into the descending argument loop, which calls `getArgs().j(argIndex)` for indices from `arity - 1` down to 0. If there are fewer arguments than children, this probably fails somewhere inside that call with nothing that mentions the expression. If there are more, the surplus is silently ignored. Neither outcome says what went wrong.

The third spot is the end of `reduce`. When the stack empties and checks are enabled, `y.at.MODULE$.a(check.queue.length() == 1)` asserts that one value remains. Since `SingleCheck` is built over `results`, that is probably the result count. When the assertion fails, nothing records how many values were left or which input was being reduced.

I will add a `java.util.logging` logger to the class, since the kind of change asked for is diagnostics and the standard library already provides it. This needs the two imports and a static `LOG` field. I considered enriching the exceptions themselves instead, but `y.ae` is constructed from the result alone and I must not change what it carries or what is thrown. Logging just before the throw leaves the exception identical and still puts the missing context on record. The same reasoning keeps the assertion at the end of `reduce` in place: I log just before it, inside the same level check, and only when `check.queue.length()` is not 1, so a passing run logs nothing.

For the argument count I deliberately do not stay inside the level check. The value of the warning is precisely the case where the assertion is switched off. So a helper, `logArgCount`, is called right after the `LengthMatcher` is built in both traversals, before the assertion. It compares the same two values the assertion compares and warns when they differ. Because the warning comes first, it is recorded even when the assertion then throws.

To keep the extra `h_()` and `arity()` calls off the path when WARNING is not loggable, the helper first asks `LOG.isLoggable(Level.WARNING)`. I also avoid storing `h_()` in a local `int`, because the only evidence of its type is the existing `==` comparison. Comparing and concatenating it inline works for whatever numeric type it is.

The unsupported-result report goes through a second helper, `logUnsupported`, called right before each `throw new y.ae(result)`. It logs at SEVERE the traversal name, the result's class name, the expression, its arity and the context. `result` can be null here. If `classify` returns null for a node with children, the `instanceof` tests all fail, `getState().equals(null)` is false, and the `else` throws. So the helper prints "null" rather than dereferencing it. Both helpers take the traversal name as a string so that a log line tells `reduce` and `propagate` apart.

Two examples show the difference. Say a rule's `classify` returns null for a binary node with context `c`. Today `reduce` throws `y.ae(null)` and nothing else is recorded. With the logging, a SEVERE line first reads "reduce: classify returned null for " followed by the expression, then " (arity 2) in context " and `c`, and the same `y.ae(null)` is thrown afterwards. Now say checks are off and a `SubArgs` with two arguments comes back for a three-child node. Today the argument loop asks for index 2 with no prior hint. With the logging, a WARNING first reads "reduce: classify gave 2 SubArgs arguments for 3 children of " followed by the expression, and then the loop runs exactly as before.

Everything else stays as it is. No result, order of stack operations, exception type or step call changes, and `propagate` still discards step results. The class header comment and the new field's comment describe what is reported. The existing comment that any other result "throws y.ae" is still true. Messages use string concatenation in the file's style, continuation lines use the file's indentation, and the helpers sit as private methods beside `getLazyCache` so subclasses see no new API.

A test should pin down three things. First, a `classify` override returning null or an unexpected `NodeBase` for a node with children still throws `y.ae` and also emits one SEVERE record naming the expression and its arity. Second, a `SubArgs` whose argument count is one more than the arity produces one WARNING with both numbers, while the reduction result stays the same. Third, a well-formed reduction produces no records at WARNING or above.

@@ -5,11 +5,21 @@
  * PostVisit marker is queued before the children so that step runs on the node once all of them
  * are done. reduce collects every step result and hands a node's child results to step through a
  * SeqView over frames; propagate calls step only for its effects. Subclasses supply step and may
- * override classify.
+ * override classify. Classify results neither traversal can use, SubArgs whose argument count
+ * differs from the node's arity, and reduce runs left with other than one result are logged.
  */
 package rewrite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RuleBase {
+   /**
+    * Receives the traversal diagnostics; reports are made just before the existing checks and
+    * throws, which stay unchanged.
+    */
+   private static final Logger LOG = Logger.getLogger(RuleBase.class.getName());
+
    /**
     * Created once and then shared; volatile so the unlocked read in getState sees a state fully
     * built inside createState.
@@ -86,6 +96,10 @@
             SingleCheck check = new SingleCheck(this, results);
             w.ak level = w.ak.MODULE$;
             if (N.s_2.a(((y.S_2) levels.a().a()).a(level, threshold))) {
+               if (check.queue.length() != 1) {
+                  LOG.severe("reduce: " + check.queue.length() + " results left after the traversal of " + input
+                        + " instead of 1");
+               }
                y.at.MODULE$.a(check.queue.length() == 1);
             }
 
@@ -155,6 +169,7 @@
                w.j_2 levels = w.j_2.MODULE$;
                app.pipeline.H_2 threshold = RuleSetHolder.MODULE$.checkLevel();
                LengthMatcher matcher = new LengthMatcher(this, subArgs, expr);
+               this.logArgCount("reduce", matcher);
                w.ak level = w.ak.MODULE$;
                if (N.s_2.a(((y.S_2) levels.a().a()).a(level, threshold))) {
                   y.at.MODULE$.a(matcher.text.getArgs().h_() == matcher.input.arity());
@@ -177,6 +192,7 @@
                   argIndex += argStride;
                }
             } else {
+               this.logUnsupported("reduce", expr, exprCtx, result);
                throw new y.ae(result);
             }
          } else {
@@ -244,6 +260,7 @@
                w.j_2 levels = w.j_2.MODULE$;
                app.pipeline.H_2 threshold = RuleSetHolder.MODULE$.checkLevel();
                LengthMatcher check = new LengthMatcher(this, subArgs, expr);
+               this.logArgCount("propagate", check);
                w.ak level = w.ak.MODULE$;
                if (N.s_2.a(((y.S_2) levels.a().a()).a(level, threshold))) {
                   y.at.MODULE$.a(check.text.getArgs().h_() == check.input.arity());
@@ -263,6 +280,7 @@
                   argIndex += argStride;
                }
             } else {
+               this.logUnsupported("propagate", expr, exprCtx, result);
                throw new y.ae(result);
             }
 
@@ -282,4 +300,26 @@
    private final SeqView getLazyCache(D.f_2 frames, N.R_2 holder) {
       return holder.a == null ? this.lazyCache(frames, holder) : (SeqView) holder.a;
    }
+
+   /**
+    * Warns when a SubArgs carries a different number of arguments than the node has children,
+    * whether or not the checkLevel assertion that follows is enabled.
+    */
+   private void logArgCount(String traversal, LengthMatcher matcher) {
+      if (LOG.isLoggable(Level.WARNING) && matcher.text.getArgs().h_() != matcher.input.arity()) {
+         LOG.warning(traversal + ": classify gave " + matcher.text.getArgs().h_() + " SubArgs arguments for "
+               + matcher.input.arity() + " children of " + matcher.input);
+      }
+   }
+
+   /**
+    * Records the expression, its arity and context together with the classify result that
+    * neither traversal can descend with, just before y.ae is thrown for it.
+    */
+   private void logUnsupported(String traversal, Expr expr, Object ctx, NodeBase result) {
+      if (LOG.isLoggable(Level.SEVERE)) {
+         LOG.severe(traversal + ": classify returned " + (result == null ? "null" : result.getClass().getName())
+               + " for " + expr + " (arity " + expr.arity() + ") in context " + ctx);
+      }
+   }
 }
